A progress row that is used again for another job, or that moves to another state, can keep showing parts of what it showed before. An idle job still displays the previous status text or progress. A device preview appears on the contrast background of an earlier bundle export, with the archive icon left in place until the preview replaces it. If the start action itself updates the status, the start icon keeps spinning afterwards. An idle row should show no status, progress or start icon, thumbnails should carry nothing over from a bundle export, and any status update should end the spin.

The row is a view that holds state, and its correctness depends on each update overwriting everything the previous one set. DownloadProgressItemBinding holds an EenDownloadProgressRow as a child of an item layout, so these rows are probably recycled in a list and bound to many jobs in turn. Three places do not overwrite enough: the Idle branch of updateStatus, the device preview branch of showThumbnail, and the click listener of the start icon.

The Idle branch only sets startIcon to GONE. The comment above it says outright that the status text and progress keep whatever the earlier state showed. That is harmless only if Idle always follows a state whose leftovers happen to suit it, and nothing guarantees that. A row that goes from Started with progress 40 to Idle still displays the 40 percent progress, although the job is no longer in that state. A row that goes from Failed to Idle still displays the error text, now without the start icon beside it.

Idle should be a complete state like the others. The file comment says that each show method sets the visibility of the status text, the progress container and the start icon together, so I give Idle a show method of its own that sets all three to GONE. For the same example, Started with progress 40 followed by Idle, the row then displays neither progress nor status text. I could put neutral content into the text and the bar instead, but an empty text view or a bar at zero would still suggest that something is happening.

In the thumbnail, a bundle export calls setBackgroundColor with background_contrast and sets ic_archive_box on imageView. The other branch only calls GlideTool.loadPreview, so nothing in showThumbnail itself takes the contrast background away again. If a row shows a bundle export first and a device job second, the preview is drawn over the contrast color, which shows through wherever the preview is transparent or does not fill the view. A row that has only ever shown device jobs looks different for the same job.

To undo this, I need the background that the layout gave the view. Setting it to null would be simpler, but it would be wrong if the layout defines a background, and I do not want the row to depend on that detail. I therefore read imageView.background once, straight after the binding is inflated and before any job can change it. If the layout sets no background, the stored value is null, and assigning null back is exactly right.

There is a trap in keeping that reference. When the current background is already a ColorDrawable, View.setBackgroundColor does not replace it but changes the color of that same drawable. If the layout background is a plain color, the stored object would itself turn into the contrast color, and restoring it would achieve nothing. For that reason the bundle branch assigns a new ColorDrawable with the same color instead of calling setBackgroundColor. The result on screen is the same, and the layout's drawable stays untouched.

The image needs the same care. Until loadPreview delivers something, the archive icon stays on the view, and if the load fails it may stay for good. The loader may well clear the view when it starts, but the row should not rely on that, since the row put the icon there. I do not want to blank the image on every bind, however, because a second bind of the same device job could then flicker. A small flag, showsBundleIcon, records that the thumbnail holds bundle content, and the cleanup runs only when that flag is set. It runs before loadPreview, so anything the loader sets afterwards wins.

The opposite direction has a possible gap that I leave alone. If a preview is still loading when the row is bound to a bundle export, a late result could replace the archive icon. Whether that can happen depends on how GlideTool manages its requests, and cancelling one belongs there rather than in this row. That still has to be checked separately.

The third leftover is a matter of order. The click listener runs action() first and calls spinView afterwards, while the spin is meant to last until the next updateStatus call. If the action updates the status synchronously, for instance to Queued, that update has no spin to stop yet, and the spin begins right after it. With Queued the start icon is INVISIBLE, but Android still draws a child that has a running animation, so the user sees a rotating icon on a queued job until some later update arrives.

Starting the spin before the action solves this without any extra bookkeeping. In the synchronous case, the tap starts the rotation, the action moves the row to Queued, and that update ends the rotation. In the asynchronous case the icon still spins from the tap until the update arrives. The alternative is to compare the state before and after the action and to skip the spin if it changed, but the row does not store its state, and an update to the same state would go unnoticed. The caller's action still runs exactly once per tap.

Callers notice only the corrected results. An idle row now hides its status area completely, so it may become shorter if the layout wraps its content. The existing public methods keep their names and parameters. The file comment describes both the old Idle behavior and the old order of action and spin, so it has to change as well, together with the comment on the click listener.

A test should bind one row several times. Started with progress 40 and then Idle must leave statusText, progressContainer and startIcon all GONE. A bundle export followed by a device job must bring back the original background, including the case where that background is a ColorDrawable, and must no longer show the archive icon. Finally, a start action that calls updateStatus directly must leave startIcon.animation null after the click, while an action that does nothing must leave it set.

@@ -2,16 +2,18 @@
  * A card row that shows one download job: a thumbnail, a title and a status area picked by
  * DownloadProgressMapper. bind fills the whole row and sets its accessibility group index, while
  * updateStatus can be called alone when only the job state changes. Each show method sets the
- * status text, progress container and start icon visibilities together, so switching between those
- * states needs no extra reset. Idle hides only the start icon and leaves the rest as the previous
- * state set it. Tapping the start icon runs the caller's action and then spins the icon until the
- * next updateStatus call.
+ * status text, progress container and start icon visibilities together, so switching between
+ * states needs no extra reset. Idle hides all three. A device preview first clears the icon and
+ * background that a bundle export left on the thumbnail, so a row can be bound to any job after
+ * any other. Tapping the start icon spins it and then runs the caller's action; the next
+ * updateStatus call ends the spin, even when the action itself makes that call.
  */
 package com.lornelix.core.component.files.progress
 
 import accessibility.AccessibleView
 import androidx.core.content.ContextCompat
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,17 @@
      */
     private val binding = ProgressCardBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The thumbnail background from the layout, or null if it sets none. It is read here, before
+     * any job is shown, so that it can be put back after a bundle export replaced it.
+     */
+    private val defaultThumbnailBackground = binding.imageView.background
+
+    /**
+     * True while the thumbnail holds the archive icon and background of a bundle export.
+     */
+    private var showsBundleIcon = false
+
     override fun setDescription(
         index: Int,
         accessibilityText: String
@@ -73,9 +86,7 @@
             is DownloadProgressState.Started -> showProgressPercent(state.progress)
             DownloadProgressState.Failed -> showFailedState()
             is DownloadProgressState.PartiallyFailed -> showInProgress(state.successRate)
-            // Only the start icon changes here; the status text and progress keep whatever the
-            // earlier state showed.
-            DownloadProgressState.Idle -> binding.startIcon.visibility = View.GONE
+            DownloadProgressState.Idle -> showIdleState()
         }
     }
 
@@ -85,16 +96,31 @@
         // Bundle exports get a fixed archive icon on a contrast background instead of a device
         // preview.
         if (job.isBundleExport()) {
-            binding.imageView.setBackgroundColor(
+            // A new drawable instead of setBackgroundColor, which would recolor the layout's own
+            // background in place if that is a plain color, and so spoil the stored default.
+            binding.imageView.background = ColorDrawable(
                 ContextCompat.getColor(
                     context,
                     R.color.background_contrast
                 )
             )
             binding.imageView.setImageResource(R.drawable.ic_archive_box)
+            showsBundleIcon = true
         } else {
+            clearBundleThumbnail()
             GlideTool.loadPreview(context, deviceId, binding.imageView)
         }
+    }
+
+    /**
+     * Takes the archive icon and contrast background off the thumbnail. Does nothing when the row
+     * already shows a device preview, so binding the same job again does not blank its image.
+     */
+    private fun clearBundleThumbnail() {
+        if (!showsBundleIcon) return
+        binding.imageView.background = defaultThumbnailBackground
+        binding.imageView.setImageDrawable(null)
+        showsBundleIcon = false
     }
 
     fun showTitle(job: DownloadJob) {
@@ -107,11 +133,11 @@
     }
 
     fun setOnStartIconClickListener(action: () -> Unit) {
-        // The action runs before the spin starts. The rotation repeats until the next status
-        // update clears it.
+        // The spin starts before the action runs, so a status update made by the action itself
+        // already ends it. Otherwise the rotation repeats until the next status update clears it.
         binding.startIcon.setOnClickListener {
+            spinView(binding.startIcon)
             action()
-            spinView(binding.startIcon)
         }
     }
 
@@ -157,6 +183,16 @@
         binding.statusText.visibility = View.VISIBLE
         // INVISIBLE keeps the icon's layout space, unlike GONE in the Idle state.
         binding.startIcon.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Nothing to report and nothing to start, so the whole status area is hidden, whatever the
+     * earlier state showed there.
+     */
+    fun showIdleState() {
+        binding.statusText.visibility = View.GONE
+        binding.progressContainer.visibility = View.GONE
+        binding.startIcon.visibility = View.GONE
     }
 
     override fun applyGroupIndex(index: Int) {
